The default feeds tab breaks if FeedsFragment's shared list is not refilled in place. If FeedsFragment.mDefaultFeeds is still null when the view is built, the first resume crashes on the empty-list check. If FeedsFragment assigns a new list, this fragment and its adapter keep the old one and show stale items. A redraw requested while the tab has no view would also fail.

The tab should always show the list FeedsFragment currently publishes. A missing list should count as empty, with the empty-state image shown. A redraw with no view should do nothing until the view returns.

Right now the fragment copies the reference FeedsFragment.mDefaultFeeds into its own `feeds` field once, inside onCreateView. It then builds a FeedRecyclerViewAdapter on that same reference. After that it never looks at the static field again. processData checks `feeds.isEmpty()` to toggle the empty-state image and calls `adapter.notifyDataSetChanged()`. onResume calls processData every time. The class comments state the assumption plainly: the list is an alias, and FeedsFragment refills it in place, so a notify is enough.

That assumption holds only while FeedsFragment mutates one list instance for the life of the process. Two cases break it. The first is the static field being null when this fragment's view is created, for example when the pager builds the tab before FeedsFragment has set up its list. Then `feeds` is null and the adapter wraps null. The first onResume calls processData, and `feeds.isEmpty()` throws a NullPointerException. The screen dies instead of showing the empty image that exists for exactly this situation.

The second case is FeedsFragment assigning a fresh list to mDefaultFeeds instead of clearing and refilling the old one. Probably it refills in place today. The class comment says so, but I still have to confirm it in FeedsFragment. The field is a public static, though, and any later change there could replace it. The fragment would then hold the old instance, and so would the adapter. Every later notify redraws outdated items, and the empty check tests the wrong list.

A third, smaller gap is lifecycle. processData reaches into emptyView and adapter without checking that a view exists. The comment above it admits this: it requires onCreateView to have run. Inside a tab pager the fragment can outlive its view. Any processData call in that window, whether from the base class or from the owning fragment, would touch views that no longer belong to a live hierarchy, or hit nulls before the first onCreateView.

What I want is simple. Every redraw resolves the list that FeedsFragment currently publishes. If that is a different instance from the one the fragment holds, the fragment moves to it and gives the recycler a new adapter built on it. If nothing is published, the fragment uses an empty list of its own. If there is no view, the redraw does nothing, and the next onResume does the work once the view is back.

For the null case I considered leaving `feeds` null and teaching processData to treat null as empty. The adapter would still wrap null, though, and FeedRecyclerViewAdapter almost certainly asks the list for its size in getItemCount. So the adapter has to get a real list. A fresh ArrayList on every redraw would fail the identity check each time and rebuild the adapter on every resume while the static field stays null. So I keep one final empty ArrayList per fragment, `noFeeds`, and a small private helper returns either the static list or that placeholder. Because the placeholder is the same object each time, a steady null state compares equal to itself and causes no rebind. While it wraps the placeholder, the adapter never has a list that changes under it, because nothing ever adds to the placeholder.

For the replaced-list case, one alternative is to copy the static list's contents into a list the fragment owns and keep the adapter fixed. That changes the documented aliasing model. It also adds a copy on every resume, and it would still need the same identity question to know when to copy. Reference comparison against the current static field is cheap and exact. Rebuilding the adapter with the same "feedlist" tag used in onCreateView keeps item rendering unchanged. Setting it on the recycler is how a RecyclerView is pointed at a new data source.

For the lifecycle case I add onDestroyView, which clears `recyclerView` and `emptyView`. processData then returns early when either of those, or the adapter, is null. This covers both "before the first onCreateView" and "after the pager destroyed the view". I leave `refreshLayout` and `adapter` untouched in onDestroyView. The refresh listener reads both through the static getters, and I do not want those getters to start returning null in some window where they return a value today. The refresh listener cannot fire without a view anyway.

Inside processData the order matters only for the rebind. The identity check has to run before the empty check, so that `isEmpty` is asked of the list actually being shown. After that the visibility toggle and `adapter.notifyDataSetChanged()` stay as they are. On a freshly built adapter the notify is redundant but harmless, and keeping it unconditional keeps the method easy to read.

Here is an example. Suppose onCreateView ran while mDefaultFeeds held list A with 3 items, and FeedsFragment later assigns list B with 5 items. Today onResume leaves `feeds` as A, the recycler shows 3 items, and emptyView is GONE. With the new lines, processData sees that the helper returns B, which differs from A. It sets `feeds` to B, builds a new adapter on B and installs it, so 5 items show and emptyView stays GONE. Second example: mDefaultFeeds is null at creation. Today the first resume throws at `feeds.isEmpty()`. With the new lines, `feeds` starts as `noFeeds`, the adapter shows 0 items, and emptyView becomes VISIBLE. Once FeedsFragment publishes a list, the next resume rebinds to it.

Callers keep working. The scroll listener only uses getListener, which is untouched. The refresh listener calls getAdapter(fragment).notifyDataSetChanged() and getRefreshLayout(fragment).setRefreshing(false). getAdapter now returns whichever adapter is current, which is the one bound to the list on screen, so its notify still reaches the visible data. The refresh path does not go through processData, so a swap is only picked up on the next resume. That matches today's timing for the empty image.

Several comments become false and need mending. The file header has to say that the fragment rebinds when the static list is replaced or null, and that redraws without a view are skipped. The javadoc on `feeds` should say it follows the current list rather than fixing one reference forever. The onCreateView comment should say that notify covers in-place refills and that processData handles swaps. The onResume comment should mention replacement as well as refill. The old "Requires onCreateView to have run" note in processData becomes the early-return explanation. The change needs one new import, java.util.ArrayList, next to the existing java.util.List.

A test should pin down four behaviours. A null static list at view creation must yield an empty adapter and a visible empty image, not an exception. Swapping the static list to a new instance and resuming must make getAdapter return an adapter whose item count matches the new list. Resuming repeatedly while the static list stays null or unchanged must keep the same adapter instance. A processData call after onDestroyView must return without touching any view.

@@ -2,7 +2,10 @@
  * Shows the default feed list inside the feeds tab pager, with pull-to-refresh and an empty-state
  * image. It does not own its data: onCreateView binds both the fragment and its adapter to the
  * static FeedsFragment.mDefaultFeeds list. FeedsFragment.processData refills that list, so this
- * fragment only redraws it on resume. The hosting activity must implement
+ * fragment redraws it on resume. If the static list has been replaced by another instance, or is
+ * null, the redraw first rebinds the fragment and its adapter to the current list (or to an empty
+ * list of its own). Redraws requested while no view exists are skipped. The hosting activity must
+ * implement
  * OnTabFragmentInteractListener. Static getters expose the listener, adapter and refresh layout to
  * other classes that are given the fragment.
  */
@@ -24,6 +27,7 @@
 import com.welnedor.android.shoppingmallandroid.adapter.recycler_view.FeedRecyclerViewAdapter;
 import com.welnedor.android.shoppingmallandroid.piwik.PiwikParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DefaultFeedsRefreshListener;
@@ -44,9 +48,16 @@
     private FeedRecyclerViewAdapter adapter;
     /**
      * Aliases a static list owned by FeedsFragment rather than copying it, so its contents change
-     * whenever FeedsFragment reprocesses.
+     * whenever FeedsFragment reprocesses in place. If FeedsFragment publishes a different list, or
+     * none, processData moves this reference (and the adapter) to the current one.
      */
     private List feeds;
+    /**
+     * Stands in for the shared list while FeedsFragment.mDefaultFeeds is null, so the adapter never
+     * wraps null. It is one instance per fragment, so an unchanged null state is not taken for a
+     * new list on every redraw.
+     */
+    private final List noFeeds = new ArrayList();
 
     public DefaultFeedsFragment() {}
 
@@ -78,14 +89,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        feeds = FeedsFragment.mDefaultFeeds;
+        feeds = sharedFeedsOrEmpty();
         View view = inflater.inflate(R.layout.fragment_default_feeds, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.dlist_feeds);
         emptyView = (ImageView) view.findViewById(R.id.imageview_empty_list);
 
-        // The adapter wraps the same shared list, so notifyDataSetChanged in processData is enough
-        // to show new items.
+        // The adapter wraps the same shared list, so notifyDataSetChanged is enough to show items
+        // refilled in place. processData builds a new adapter when the shared list is swapped.
         adapter = new FeedRecyclerViewAdapter(feeds, "feedlist");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -104,8 +115,8 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Redraws on every resume because the shared list may have been refilled while this
-        // fragment was paused.
+        // Redraws on every resume because the shared list may have been refilled or replaced while
+        // this fragment was paused.
         processData();
     }
 
@@ -116,16 +127,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can destroy this view while keeping the fragment; drop the view references so
+        // a later processData call does not draw into views that are gone.
+        recyclerView = null;
+        emptyView = null;
+    }
+
+    @Override
     protected void processData(){
 
-        // Requires onCreateView to have run, since feeds, emptyView and adapter are null until
-        // then.
+        // Nothing to draw before onCreateView has run or after onDestroyView; onResume redraws
+        // once the view exists again.
+        if (recyclerView == null || emptyView == null || adapter == null)
+            return;
+
+        List current = sharedFeedsOrEmpty();
+        if (current != feeds) {
+            // FeedsFragment replaced or cleared its list, so the old alias and the adapter built on
+            // it would keep showing stale items.
+            feeds = current;
+            adapter = new FeedRecyclerViewAdapter(feeds, "feedlist");
+            recyclerView.setAdapter(adapter);
+        }
+
         if (feeds.isEmpty())
             emptyView.setVisibility(View.VISIBLE);
         else
             emptyView.setVisibility(View.GONE);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list FeedsFragment currently publishes, or this fragment's own empty list while
+     * it publishes none.
+     */
+    private List sharedFeedsOrEmpty() {
+        List shared = FeedsFragment.mDefaultFeeds;
+        return shared != null ? shared : noFeeds;
     }
 
     @Override
